When a single download of a sync fails, the next sync repeats everything, including downloads that succeeded. It can also start while the howto, app update and dk item downloads are still running, so these run twice and the progress bar disappears too early.

A retry should repeat only what failed, and no download should run alongside another of its own chain. Each progress bar should stay visible while its work is waiting or running. Downloads that need a login and have not started should be dropped when the user logs out. This saves traffic and keeps the start screen truthful.

The state behind a retry is a single number. Every callback that reports a failure adds one to failedSyncCount, and syncData goes ahead when pendingSync is set or that number differs from INITIAL_FAILURE_COUNT, which is 0. The number says that something went wrong, but not what. So syncData has only one answer to any failure: it starts the news and catalog chain again and, for a logged-in user, the howto, app update and dk chain as well.

Take a logged-in run in which the news sync fails and the other four downloads succeed. Under the present lines failedSyncCount is 1, so the next online broadcast passes the guard, the login check succeeds, the count goes back to 0, and news, catalogs, howto, app update and dk items are all started. Four of those five had nothing left to do. If I remember the failed step itself, the same broadcast starts news and nothing else.

The second problem is timing. News can fail early while the howto download of the same run is still going. A broadcast at that moment sees a count of 1 and goes through to a second HowtoUpdateTask. News and catalogs are protected by newsSyncState and catalogSyncState, but the other three steps have no such guard. Two howto, app and dk chains then exist for one screen, and whichever reaches onSyncComplete first sets aufmassProgressBar to INVISIBLE although the other is still working.

Adding a shared flag for the howto chain, modelled on the two that exist, would be the smallest step. It would stop the doubling, but a retry would still be all or nothing, and a retry arriving while the flag is taken would simply be skipped. Separate failure counters per chain would halve the waste without removing it. Both leave the real gap, which is that the activity does not know which steps are open, running or failed.

So I give the five downloads names in a private enum, SyncStep, and keep three sets of them: openSteps for those waiting, runningSteps for those started, and failedSteps for those to repeat. Each step carries needsLogin, which also identifies its chain, since news and catalogs need no login and the other three do. An EnumSet iterates in declaration order, so taking the first waiting step of a chain gives exactly today's sequence without writing that sequence down a second time.

With that, the callbacks no longer start their successor themselves. They report to finishStep, which takes the step out of runningSteps, records a failure, refreshes the bars and asks runNextStep for the next waiting step of that chain. runNextStep returns at once if a step of the chain is already running. In the early-failure example, a broadcast that arrives while catalogs and howto are running only queues news. News starts when the catalogs finish, and the howto chain is not disturbed.

A failure must still not stop its chain. Today catalogs follow a failed news sync, and the app update follows a failed howto download. finishStep asks for the next step whether or not the last one succeeded, so this holds. The branch where a shared news or catalog flag is already taken also keeps its meaning: the step is passed over and not counted as failed, which is why it goes to finishStep with true and leaves the flag alone.

The login check needs care, because it sits between deciding what to run and running it. At present pendingSync is cleared before ensureLogin and set again if the check fails. That would turn a retry of one step into a full sync. I take the steps first, clear both records, and on a failed check put back what was taken: pendingSync for a full sync, the same steps for a retry. For failedSteps holding only NEWS, a failed check leaves only NEWS to repeat, where the present code leaves everything pending.

I also leave out the second clearing of pendingSync inside the login callback. It is already false when the check begins, so the only value that line can overwrite is a request made while the check runs, for instance by a logout on an offline device. Such a request should survive until the next broadcast. An old step may fail during the check too, so queueSteps removes whatever it queues from failedSteps, and the new attempt decides.

A full sync can arrive while steps are still running, probably because the saved user has changed. I queue every allowed step again, including the running one, so that step runs once more after it ends. For news and catalogs this differs a little from today, where a step whose flag is taken is skipped. I accept one extra pass, because the running one may have begun with the earlier user's data. If a running step fails while it is already queued again, finishStep does not record it, since the repeat is on its way.

Logging out has to empty the waiting and failed sets, because pendingSync is set there anyway and covers news and catalogs. Steps that need a login and have not begun are therefore dropped, while one already running is left to finish. queueSteps filters on MainConfig.isLoggedIn as well, so a login check that succeeds only after the logout cannot bring those steps back. If a running howto download fails after the logout, the next broadcast finds it in failedSteps and discards it there.

The progress bars become a function of the sets instead of being switched in many places. A bar is visible while any of its steps is waiting or running. The news bar follows news, the catalog bar follows catalogs, and aufmassProgressBar follows the three login steps together. The pricelist bar follows the catalogs, but only with a login and a visible pricelist menu item, as today. In a retry of news alone only the news bar shows, whereas at present all of them come on.

The order inside a logged-in run should not move, so news still starts before firebaseSetCachedReferences and authenticateFirebase, and the howto chain after them. The sets need no locking as long as the callbacks arrive on the UI thread, which they probably do because they touch views already. One thing I still have to check is whether the dk items depend on files that the app update replaces, since a repeated app update is no longer followed by a dk sync. INITIAL_FAILURE_COUNT keeps its name and value, and tag, which MainMenuClickListener and ActivityCallback read, is untouched.

A test should pin down the sequence through the listener methods. A failed news result followed by another sync must start one news sync and no howto download. A second sync while howto is running must not start another HowtoUpdateTask, and aufmassProgressBar must stay visible until the dk step reports. A failed login check during a retry must leave just the earlier failures, and a logout while howto runs must keep the app update from starting. A clean first run should still go through all five steps in today's order.

@@ -2,9 +2,10 @@
  * Runs the app's start screen: it shows the main menu, tracks whether a user is stored and logged
  * in, and starts background downloads when the device is online. Two triggers lead into syncData:
  * the connectivity receiver when the network comes up, and onSharedPreferenceChanged when the
- * saved user changes. A logged-in sync starts two callback chains, news then catalogs, and howto
- * then app update then dk items; a logged-out sync runs only the first chain. The chains share
- * pendingSync and failedSyncCount, and each chain hides its progress bars when it finishes.
+ * saved user changes. A sync consists of steps in two callback chains, news then catalogs, and
+ * howto then app update then dk items; a logged-out sync runs only the first chain. A pending sync
+ * runs every step, a retry only the steps that failed before. Each chain runs one step at a time,
+ * and the progress bars show which steps are waiting or running.
  */
 package de.raltelix.hsk
 
@@ -23,6 +24,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 
+import java.util.EnumSet
+
 import app.download.AppUpdateTask
 import app.download.CatalogSyncTask
 import app.download.DkItemSync
@@ -49,9 +52,25 @@
     // or logout.
     private var pendingSync = true
     private var connectivityReceiver: BroadcastReceiver? = null
-    // Counts failed steps since the last chain started; a non-zero value makes syncData run again
-    // even when no sync is pending.
-    private var failedSyncCount = INITIAL_FAILURE_COUNT
+
+    // The single downloads of a sync. Steps with the same needsLogin value form one chain and run
+    // one after the other in the order given here; the two chains run side by side.
+    private enum class SyncStep(val needsLogin: Boolean) {
+        NEWS(false),
+        CATALOGS(false),
+        HOWTO(true),
+        APP_UPDATE(true),
+        DK_ITEMS(true)
+    }
+
+    // Steps that wait for their turn in their chain.
+    private val openSteps = EnumSet.noneOf(SyncStep::class.java)
+    // Steps that were started and have not reported back yet, at most one per chain.
+    private val runningSteps = EnumSet.noneOf(SyncStep::class.java)
+    // Steps whose last run failed; any entry makes syncData run again even when no sync is
+    // pending, but then only for the steps in this set.
+    private val failedSteps = EnumSet.noneOf(SyncStep::class.java)
+
     @JvmField val tag = MainActivity::class.simpleName
 
     // Turns connectivity broadcasts into the shared online flag and starts a sync whenever the
@@ -213,11 +232,11 @@
         super.onSaveInstanceState(outState)
     }
 
-    // Starts the sync chains when there is work to do. Example: pendingSync false and
-    // failedSyncCount 0 returns at once; pendingSync false and failedSyncCount 2 runs again to
-    // retry.
+    // Starts the sync chains when there is work to do. Example: pendingSync false and no failed
+    // steps returns at once; pendingSync false and NEWS in failedSteps repeats the news sync only;
+    // pendingSync true runs every step.
     private fun syncData() {
-        if (!pendingSync && MainActivity.INITIAL_FAILURE_COUNT == failedSyncCount) {
+        if (!pendingSync && MainActivity.INITIAL_FAILURE_COUNT == failedSteps.size) {
             return
         }
         Log.d(tag, "syncData")
@@ -228,44 +247,42 @@
             return;
         }
 
+        // A pending sync runs every step, a retry only the failed ones. Both records are cleared
+        // before the login check, so a broadcast meanwhile does not pick up the same work again.
+        val fullSync = pendingSync
+        val steps = if (fullSync) {
+            EnumSet.allOf(SyncStep::class.java)
+        } else {
+            EnumSet.copyOf(failedSteps)
+        }
+        pendingSync = false
+        failedSteps.clear()
+
         // Without a login only news and catalogs are synced, and the pricelist bar stays hidden.
         if (!MainConfig.isLoggedIn) {
             Log.d(tag, "syncData: user is not logged in!")
-            pendingSync = false
-            failedSyncCount = MainActivity.INITIAL_FAILURE_COUNT
-
-            newsProgressBar.visibility = View.VISIBLE
-            catalogProgressBar.visibility = View.VISIBLE
-
-            syncNews()
+            queueSteps(steps)
+            runNextStep(needsLogin = false)
             return
         }
 
         Log.d(tag, "syncData: Ensuring user is logged in...")
-        // Cleared while the login check runs, so a broadcast meanwhile starts no second chain; a
-        // failed check leaves the sync pending for the next online broadcast.
-        pendingSync = false
         NetUtils.ensureLogin(this) { success ->
             if (!success) {
-                pendingSync = true
+                // Puts back exactly the work taken above, for the next online broadcast.
+                if (fullSync) {
+                    pendingSync = true
+                } else {
+                    failedSteps.addAll(steps)
+                }
                 return@ensureLogin
             }
             Log.d(tag, "syncData: user is logged in")
 
-            // Resets the state at the start of the chain, so failures counted below belong to this
-            // run only.
-            pendingSync = false
-            failedSyncCount = MainActivity.INITIAL_FAILURE_COUNT
-
-            newsProgressBar.visibility = View.VISIBLE
-            catalogProgressBar.visibility = View.VISIBLE
-            // The pricelist bar is shown only when the pricelist menu item is showing;
-            // updateMenuItems sets that item visible only when a user is logged in or stored.
-            if (menu_item_pricelist.visibility == View.VISIBLE) {
-                pricelistProgressBar.visibility = View.VISIBLE
-            }
-
-            syncNews()
+            // pendingSync is not cleared again here: if it is set by now, the request came in
+            // during the login check and still has to be served.
+            queueSteps(steps)
+            runNextStep(needsLogin = false)
 
             Log.d(tag, "syncData: firebaseSetCachedReferences")
             MainConfig.firebaseSetCachedReferences()
@@ -273,10 +290,9 @@
             Log.d(tag, "syncData: authenticateFirebase")
             authenticateFirebase()
 
-            aufmassProgressBar.visibility = View.VISIBLE
             // Starts the second chain, which continues in onHowtoUpdated, onAppUpdated and
             // onSyncComplete.
-            HowtoUpdateTask(this@MainActivity).execute();
+            runNextStep(needsLogin = true)
         }
     }
 
@@ -307,85 +323,131 @@
         }
     }
 
+    // Adds steps to the waiting ones without starting them. Steps that need a login are dropped
+    // when nobody is logged in, which also covers a logout during the login check.
+    private fun queueSteps(steps: Set<SyncStep>) {
+        // The new attempt decides whether a step counts as failed.
+        failedSteps.removeAll(steps)
+        steps.filterTo(openSteps) { MainConfig.isLoggedIn || !it.needsLogin }
+        updateProgressBars()
+    }
+
+    // Starts the first waiting step of one chain. Does nothing while a step of that chain is still
+    // running, because finishStep comes back here when it is done.
+    private fun runNextStep(needsLogin: Boolean) {
+        if (runningSteps.any { it.needsLogin == needsLogin }) {
+            return
+        }
+        val step = openSteps.firstOrNull { it.needsLogin == needsLogin } ?: return
+
+        openSteps.remove(step)
+        runningSteps.add(step)
+        when (step) {
+            SyncStep.NEWS -> syncNews()
+            SyncStep.CATALOGS -> syncCatalogs()
+            SyncStep.HOWTO -> {
+                Log.d(tag, "downloadAufmassHowto")
+                HowtoUpdateTask(this).execute()
+            }
+            SyncStep.APP_UPDATE -> {
+                Log.d(tag, "downloadAufmassApp")
+                AppUpdateTask(listener = this).execute()
+            }
+            SyncStep.DK_ITEMS -> {
+                Log.d(tag, "syncDkItems")
+                DkItemSync(listener = this).execute()
+            }
+        }
+    }
+
+    // Records the result of a step and goes on with its chain, whether or not the step succeeded.
+    private fun finishStep(step: SyncStep, success: Boolean) {
+        runningSteps.remove(step)
+        // A step that is already waiting for another run needs no retry on top of that.
+        if (!success && step !in openSteps) {
+            failedSteps.add(step)
+        }
+        updateProgressBars()
+        runNextStep(step.needsLogin)
+    }
+
+    // Shows each progress bar as long as one of its steps is waiting or running.
+    private fun updateProgressBars() {
+        newsProgressBar.visibility = progressVisibility(SyncStep.NEWS)
+        catalogProgressBar.visibility = progressVisibility(SyncStep.CATALOGS)
+        aufmassProgressBar.visibility = progressVisibility(
+            SyncStep.HOWTO, SyncStep.APP_UPDATE, SyncStep.DK_ITEMS
+        )
+        // The pricelist bar follows the catalogs, but only for a logged-in user and only when the
+        // pricelist menu item is showing.
+        val showPricelist = MainConfig.isLoggedIn && menu_item_pricelist.visibility == View.VISIBLE
+        pricelistProgressBar.visibility = if (showPricelist) {
+            progressVisibility(SyncStep.CATALOGS)
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun progressVisibility(vararg steps: SyncStep): Int {
+        val busy = steps.any { it in openSteps || it in runningSteps }
+        return if (busy) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun syncNews() {
         Log.d(tag, "syncNews")
 
-        // The shared flag lets only one news sync run at a time; if one is already running, this
-        // chain skips news and goes straight to catalogs.
+        // The shared flag lets only one news sync run at a time; if one is already running
+        // elsewhere, this chain skips news without counting it as failed.
         if(NewsContent.newsSyncState.compareAndSet(false, true)) {
             NewsSync(this).execute()
         } else {
-            newsProgressBar.visibility = View.INVISIBLE
-            syncCatalogs()
+            finishStep(SyncStep.NEWS, true)
         }
     }
 
     private fun syncCatalogs() {
         Log.d(tag, "syncCatalogs")
 
-        // Same guard for catalogs; when it is taken, both catalog and pricelist bars are hidden
-        // because this chain ends here.
+        // Same guard for catalogs; when it is taken, the step is skipped in the same way.
         if(CatalogContent.catalogSyncState.compareAndSet(false, true)) {
             CatalogSyncTask(this).execute()
         } else {
-            catalogProgressBar.visibility = View.INVISIBLE
-            pricelistProgressBar.visibility = View.INVISIBLE
+            finishStep(SyncStep.CATALOGS, true)
         }
     }
 
     override fun onNewsSyncComplete(success: Boolean) {
         Log.d(tag, "onNewsDownloadCompleted")
-        // The flag is cleared before catalogs start, so a later chain can run news again.
+        // The flag is cleared before the next step starts, so a later run can sync news again.
         NewsContent.newsSyncState.set(false)
-        newsProgressBar.visibility = View.INVISIBLE
-        if (!success) {
-            failedSyncCount += 1
-        }
-        // A failed news sync is counted, but catalogs are still synced.
-        syncCatalogs()
-    }
-
-    // Ends the news and catalog chain.
+        // A failed news sync is recorded, but waiting catalogs are still synced.
+        finishStep(SyncStep.NEWS, success)
+    }
+
+    // Last step of the news and catalog chain.
     override fun onSyncFinished(success: Boolean) {
         Log.d(tag, "onCatalogDownloadCompleted")
         CatalogContent.catalogSyncState.set(false)
-        catalogProgressBar.visibility = View.INVISIBLE
-        pricelistProgressBar.visibility = View.INVISIBLE
-        if (!success) {
-            failedSyncCount += 1
-        }
+        finishStep(SyncStep.CATALOGS, success)
     }
 
     override fun onHowtoUpdated(success: Boolean) {
         Log.d(tag, "onAufmassHowtoDownloadCompleted")
 
-        if (!success) {
-            failedSyncCount += 1
-        }
-
-        Log.d(tag, "downloadAufmassApp")
-        // The app update runs whether or not the howto download succeeded.
-        AppUpdateTask(listener = this).execute()
+        // A waiting app update runs whether or not the howto download succeeded.
+        finishStep(SyncStep.HOWTO, success)
     }
 
     override fun onAppUpdated(success: Boolean) {
         Log.d(tag, "onAufmassAppDownloadCompleted")
 
-        if (!success) {
-            failedSyncCount += 1
-        }
-
-        Log.d(tag, "syncDkItems")
-        DkItemSync(listener = this).execute()
-    }
-
-    // Ends the howto, app and dk chain.
+        finishStep(SyncStep.APP_UPDATE, success)
+    }
+
+    // Last step of the howto, app and dk chain.
     override fun onSyncComplete(syncSuccess: Boolean) {
         Log.d(tag, "dk sync done")
-        aufmassProgressBar.visibility = View.INVISIBLE
-        if (!syncSuccess) {
-            failedSyncCount += 1
-        }
+        finishStep(SyncStep.DK_ITEMS, syncSuccess)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
@@ -436,6 +498,10 @@
     fun logout(useFirebase: Boolean) {
         Log.d(tag, "onLogout")
         pendingSync = true;
+        // Waiting and failed steps belong to the old login state; the pending sync replaces them. A
+        // step that is already running is left to finish.
+        openSteps.clear()
+        failedSteps.clear()
         MainConfig.isLoggedIn = false
         updateMenuItems()
 
